The month calendar gives no hint which cell is today. Every day cell looks alike apart from its weekend shade and symptom markers, so finding the current date, usually the one a symptom is about to be entered for, means reading the numbers. Today's cell should carry a clear outline that stays visible over the red or green migraine backgrounds and does not cover the day number. Screens that do not want the marking should be able to switch it off per cell with a setter named setMarkToday, with a matching getter.

Today updateView builds every cell the same way. It optionally draws a red migraine view and a green migraine-end view covering the cell (halved when both occur), a pill badge, and a translucent bar of dots. Then it picks a grey or light grey background for _viewContent depending on whether dayCal falls on a Saturday or Sunday, sets that background's alpha to 140, and adds the day number with the German weekday abbreviation as the last child. Nothing in that sequence compares dayCal with the current date, so the cell that represents today has no distinguishing mark.

The natural place for the marking is right after the background colour is chosen and before the SimpleDateFormat and label lines. By then every background view is in place, and dayCal already holds the day's date in the device's default time zone. A view added there sits above the migraine backgrounds, the badge and the dot bar, but below the day label, which is added afterwards. So the outline never hides the number, and the darkText logic that turns the label white stays untouched.

For the outline itself I use what the file already uses for dots and badges: a CustomView whose background is a GradientDrawable. Instead of a fill colour it gets a transparent colour and a stroke. It is added to _viewContent and then given a frame of new Rect(0, 0, width, height), which is the same order and the same full-cell frame the migraine views use. For a cell of width 145, the width the loadView comment works out for a 1080 screen, the outline covers 0, 0, 145, 145. For the stroke width I take Styles.marginSeparator(), which already sets the gap between cells, so the line thickness matches the grid spacing. For colour I take Color.BLACK, because it stands out against the grey weekday and weekend shades and against both the red and green migraine backgrounds.

I considered two other approaches and dropped both. Changing the background colour of _viewContent would be lost under a migraine view, since those cover the whole cell and are exactly the days a user most wants to spot. Putting the day number in bold through the label's HTML would change the label text. That text is likely what the tests use to locate cells by day of month, and a bold number is a weaker signal than a frame anyway.

The comparison with the current date lives in a small static helper. It gets Calendar.getInstance() and compares both YEAR and DAY_OF_YEAR with dayCal. The year check matters because DAY_OF_YEAR repeats every year. Without it, a cell for 5 January of last year would be outlined on 5 January of this year, since both report day of year 5. Both calendars come from Calendar.getInstance, so both use the device's default time zone, the same one the existing weekend check relies on. A date near midnight therefore lands on the same day for the outline as for the weekday shading.

The option is per cell. setMarkToday(boolean) switches it and isMarkToday() reports it. The marking is on by default, so the month template, which creates the cells with new ContainerPreviewDayTemplate(...), gets the outline without changing anything.

The default needs care. The constructor only calls super(container, context), and initialize is overridden to set _dayContainer, so the base constructor very probably calls initialize, and possibly loadView as well. In Java, field initializers run only after super() returns. If I wrote a field like "boolean markToday = true" and the base constructor already ran loadView, the first updateView would see false, and the initializer would only set true afterwards, too late. I therefore store the inverted flag, _todayMarkHidden, without an initializer, so its default false already means "mark today" during construction. A comment explains why the fields have no initializers, because someone tidying up later would otherwise likely add them.

Calling the setter should redraw the cell when that makes sense. updateView takes its dimensions from _viewContent.getBounds(), and those are set only in loadView, just before its own call to updateView. If the setter rebuilt the cell before that, it would lay out everything at zero size, and I also cannot be sure _viewContent exists yet. So I add a second uninitialised field, _viewLoaded, which loadView sets to true right after setting the frame of _viewContent and before calling updateView. Because it has no initializer, a loadView that runs inside the base constructor is not undone afterwards. The setter stores the flag and calls updateView only when _viewLoaded is true. Before that, loadView picks up the stored value on its own. The setter also returns early when the value does not change, so switching to the current state does not rebuild a cell needlessly.

A rebuild cannot leave an old outline behind. updateView starts with _viewContent.removeAllViews(), so switching the marking off and calling updateView drops the outline together with all other children, and nothing in the new pass adds it again.

There is an edge case I leave as it is. A cell decides whether it is today when updateView runs, which happens in loadView, in propertyChange when "PropertySymptoms" changes on its own container, and now through the setter. If the app stays open past midnight, yesterday's cell keeps its outline until one of those rebuilds it, or until the month view creates new cells. Adding a timer or a date-change receiver for that is a larger feature and belongs with the month template rather than a single cell. A symptom change on the cell does re-evaluate the date, because the check sits inside updateView.

Touch handling should not change. The outline is a plain CustomView like the migraine backgrounds and the dot bar, which also cover the cell and evidently do not stop taps reaching the template. The tests click the cell itself via performClick, which does not go through child views at all.

Comparing old and new behaviour with examples: suppose the device date is 12 June and the month view shows June of the same year. Today, the cell for 12 June looks exactly like the one for 11 June, apart from any symptoms. With the change, the 12 June cell gets one extra child, the outline, just before the label, and the 11 June cell is built exactly as before. If the same June is shown for the previous year, no cell is outlined, because YEAR differs. If the owner calls setMarkToday(false) on the 12 June cell after it is loaded, the cell rebuilds without the outline and isMarkToday() returns false.

Besides the code, the header comment has to list the outline among the things the cell draws and mention setMarkToday. I also write the field and setter comments so nobody adds initializers later. No other comment in the file becomes false. The darkText explanation, the halving of the migraine backgrounds and the sizing in loadView all stay as they are.

A test should pin down a few things. A cell whose container date is today has an outline child between its background views and the day label, and the label stays the last child. A cell for the same day and month of another year has no outline. After setMarkToday(false) on a loaded cell, the outline disappears without a new loadView, and setMarkToday(true) brings it back. The day label's text and colour are the same with and without the outline, including on a migraine day where the label is white. Any existing test that counts the children of today's cell needs checking, because that count now grows by one.

@@ -2,10 +2,11 @@
  * Draws one calendar cell for a day: a red or green full-cell background for migraine and
  * migraine-end entries, split into left and right halves when both occur, a centred badge for pill
  * entries, a translucent bar of coloured dots for the other symptoms, a grey weekend or light grey
- * weekday background, and the day number over its German weekday abbreviation. loadView sizes the
- * cell to one seventh of the screen row and calls updateView, which rebuilds all child views.
- * propertyChange calls updateView again when the day's symptom list changes. The listener added in
- * initialize stays attached until dispose removes it.
+ * weekday background, an outline when the cell shows the current date, and the day number over its
+ * German weekday abbreviation. loadView sizes the cell to one seventh of the screen row and calls
+ * updateView, which rebuilds all child views. propertyChange calls updateView again when the day's
+ * symptom list changes. setMarkToday switches the outline on the current date off or on again; it
+ * is on by default. The listener added in initialize stays attached until dispose removes it.
  */
 package de.nortenia.symptomKalenderMigrane.view.templates;
 
@@ -29,9 +30,31 @@
 
 public class ContainerPreviewDayTemplate extends ContainerPreviewBaseTemplate {
     private ContainerDay _dayContainer;
+    // No initializers on the two flags below: the base constructor may already run initialize and
+    // loadView, and an initializer would then overwrite what those set. false means the current
+    // date is outlined.
+    private boolean _todayMarkHidden;
+    // Set once loadView has sized the cell, so updateView has real bounds to work with
+    private boolean _viewLoaded;
 
     public ContainerPreviewDayTemplate(ContainerBase container, Context context) {
         super(container, context);
+    }
+
+    // Switches the outline on the cell of the current date. After loadView has sized the cell a
+    // change rebuilds it at once; before that the value is only stored and loadView picks it up.
+    public void setMarkToday(boolean markToday) {
+        if (_todayMarkHidden == !markToday) {
+            return;
+        }
+        _todayMarkHidden = !markToday;
+        if (_viewLoaded) {
+            updateView();
+        }
+    }
+
+    public boolean isMarkToday() {
+        return !_todayMarkHidden;
     }
 
     @Override
@@ -49,6 +72,27 @@
         // propertyChange.
         _dayContainer.removePropertyChangeListener(this);
         super.dispose();
+    }
+
+    // Both calendars use the device's default time zone, like the weekend check in updateView. The
+    // year is compared too, because DAY_OF_YEAR repeats every year.
+    private static boolean isToday(Calendar dayCal) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Frame around the complete cell: transparent inside, so backgrounds and dots stay visible,
+    // with a line as thick as the gap between two cells.
+    private void addTodayOutline(int width, int height) {
+        CustomView outline = new CustomView(getContext());
+        _viewContent.addView(outline);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Styles.marginSeparator(), Color.BLACK);
+        outline.setBackgroundDrawable(border);
+        outline.setFrame(new Rect(0, 0, width, height));
     }
 
     private void updateView() {
@@ -203,6 +247,12 @@
         }
         _viewContent.getBackground().setAlpha(140);
 
+        // The current date gets an outline above all backgrounds, so it also shows on migraine
+        // days. The day label is added afterwards and stays on top of it.
+        if (!_todayMarkHidden && isToday(dayCal)) {
+            addTodayOutline(width, height);
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("EE", Locale.GERMANY);
 
         // Update day text
@@ -224,6 +274,8 @@
         int w = (Styles.getScreenWidth() - 2 * Styles.marginDefault() - 6 * Styles.marginSeparator()) / 7;
         setFrame(new Rect(0, 0, w, w));
         _viewContent.setFrame(getBounds());
+        // From here on the bounds are real, so setMarkToday may rebuild the cell directly
+        _viewLoaded = true;
         updateView();
     }
 
